Simplify how the identifier list handles a loaded page. The fragment still carries a separate path for cached results, with its own rules for dropping them and for reporting no more pages, but nothing in it ever supplies a cached result. Anyone changing the paging has to work through rules that never apply. There is also a null check on a view that cannot be null. Please reduce this to the one path that is really used, and keep the comments truthful. Paging, the handling of a missing list, failures and the back button must behave exactly as today.

A successful reply in `request` stores `rst.base` in `mBase` and then calls `updateDataList(rst.list, rst.hasMore)`. That helper takes a third parameter, `fromCache`, which defaults to `false`. The call in `request` passes only two arguments, so `fromCache` is always `false` when a reply arrives. The helper is private, so no code outside the class can call it with another value.

With `fromCache` fixed at `false`, most of `updateDataList` is dead. The early return needs `fromCache` to be true, so the check on `mDataList` never decides anything. The first branch of the `when`, which would pass `false` as the second argument of `onSuccess`, is never taken either. What remains is `onSuccess(list ?: emptyList(), hasMore)`, a single call wrapped in a function of about fifteen lines.

This costs more than a few extra lines. The comment in the helper describes a policy for cached rows, and a reader who follows the paging will reasonably assume that some cached load exists and that its ordering against the network reply matters. Someone who changes how `hasMore` is treated would also have to decide what to do in a branch that no input reaches. The code should state the one rule it really applies.

I could drop only the `fromCache` parameter and keep `updateDataList` as a two-argument helper. It would then be a one-line forwarder with one caller, and a reader would still have to jump to it to learn that a missing list becomes an empty one. The other direction would be to add a real cached load and give the branch a purpose, but that is a new feature with its own questions about stale tokens, and nothing here calls for it. So I remove the helper and call `onSuccess` directly in the success callback.

The fallback for a missing list has to move along with the call. `updateDataList` accepts a nullable list, so I treat `rst.list` as possibly null and write `rst.list ?: emptyList()` at the new call site. If the reply's type turns out to be non-null, the fallback is merely redundant and still compiles. Dropping it on a guess would risk changing what a reply without a list does, and the saving would be a few characters.

Two examples show that the result is the same. Take a reply with base `"b1"`, two entities and `hasMore` true. Today `mBase` becomes `"b1"`, the early return is skipped because `fromCache` is false, and the `else` branch calls `onSuccess` with the two entities and `true`. The new callback sets `mBase` to `"b1"` and makes that same call directly. Now take a reply with base `"b2"`, a null list and `hasMore` false. Both the present and the new lines set `mBase` to `"b2"` and call `onSuccess` with an empty list and `false`.

The order inside the callback matters and must not shift during the move. `mBase` is assigned before the result is passed on, and I keep that order. `onSuccess` belongs to the base class, and it probably updates the list state that leads to the next call of `request`. If a request ever started from inside it, the new base would already be in place. I add a short comment saying so, because with both statements side by side somebody might otherwise swap them as a matter of taste. The reset of `mBase` for page 1 and the call to `onFailed` with `it.errorMsg` keep their present meaning.

The same kind of leftover sits in `onViewCreated`. Its `view` parameter is declared as a non-null `View`, yet the lookup of `title_bar_back` uses a safe call on it. That guards against a case the signature already rules out, so I use a plain call there. The safe call after `findViewById` is different, because the layout may lack that button, and it stays. The click still finishes the activity.

The comment at the top of the source also has to change, because it says that `updateDataList` passes each result to `onSuccess`. After the change `request` does that itself, so the sentence should name `request` as the one doing it. I also give `request` a short description saying that `hasMore` is passed on unchanged even when the list is missing, since that is the rule the deleted helper left buried among the cache conditions.

`IdentifierListActivity` creates the fragment with a plain `IdentifierListFragment()`, and neither the constructor nor the public `ubcFrom` property is touched, so that caller needs no change. A test should pin down the values that reach `onSuccess` for a filled list and for a null list, each with `hasMore` true and false. It should also check that page 2 is requested with the base of the page 1 reply, that requesting page 1 again sends an empty base, and that a failure passes its `errorMsg` to `onFailed`. Those checks should pass both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Loads identifiers page by page through the shared list base class. onActivityCreated hides the
  * footer's completion view and starts a refresh. request then fetches a page using the token held
- * in mBase, and updateDataList passes each result to onSuccess, while failures go to onFailed. The
- * token is cleared on page 1 and replaced after each successful reply, so each later page carries
- * the base from the previous reply.
+ * in mBase and passes each result to onSuccess, while failures go to onFailed. The token is
+ * cleared on page 1 and replaced after each successful reply, so each later page carries the base
+ * from the previous reply.
  */
 package com.baidu.fortunecat.ui.identify.identifierList
 
@@ -30,23 +30,6 @@
 
     var ubcFrom:String? = null
 
-    private fun updateDataList(
-        list: List<IdentifierEntity>?,
-        hasMore: Boolean,
-        fromCache: Boolean = false
-    ){
-        // A cached result is dropped once rows exist, so it cannot overwrite loaded data. An
-        // accepted cached result always reports no more pages.
-        if (fromCache && !mDataList.isNullOrEmpty())
-            return
-
-
-        when{
-            fromCache -> onSuccess(list ?: emptyList(), false)
-            else -> onSuccess(list ?: emptyList(), hasMore)
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view?.findViewById<ImageButton>(R.id.title_bar_back)?.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.title_bar_back)?.setOnClickListener {
             activity?.finish()
         }
 
@@ -74,17 +57,27 @@
         return IdentifierListAdapter(mDataList, ubcFrom)
     }
 
+    /**
+     * Fetches one page and passes the reply to onSuccess. A missing list counts as an empty one,
+     * and the hasMore of the reply is passed on unchanged in either case.
+     */
     override fun request(page: Int) {
         // Page 1 resets the token, so a refresh sends an empty base rather than the one left by
         // the last page.
         if (page == 1)
             mBase = ""
-        FCHttpRequestUtility.reqIdentifierList(mBase, callback = { rst , _ ->
-            mBase = rst.base
-            updateDataList(rst.list, rst.hasMore)
-        }, failCallBack = {
-            onFailed(it.errorMsg)
-        })
+        FCHttpRequestUtility.reqIdentifierList(
+            mBase,
+            callback = { rst, _ ->
+                // Store the base before onSuccess, so that a request started from there already
+                // uses it.
+                mBase = rst.base
+                onSuccess(rst.list ?: emptyList(), rst.hasMore)
+            },
+            failCallBack = {
+                onFailed(it.errorMsg)
+            }
+        )
     }
 
     override fun getLayoutId(): Int {
